ToolApp keeps its four properties (menu text, tool name, parameters, keystroke) as four separate fields, and every operation spells them out again one by one: the constructor, the getters, replaceToolValues, the settings output in toString, getColumnValue and equals. Adding a column or changing the order means touching each of these places and keeping them in step by hand, and the column order exists only as bare numbers in a switch. The four properties should be handled uniformly, in one agreed column order. Every public method must keep its exact results, output text and exceptions.

Today the class holds `_menuText`, `_toolName`, `_parameters` and `_keyStroke` as four independent fields. The same four-way list then appears in the constructor, the four getters, `replaceToolValues`, `toString(int)`, `getColumnValue` and `equals`. The only thing tying the list together is convention. `COL_NAMES` has a comment saying its order must match the indices in `getColumnValue`, and that switch uses the bare literals 0 to 3. Nothing in the code ties those numbers to the settings tags that `toString` writes, even though all three follow the same order.

I want one ordered store for the values and named positions for each property. That means four column constants, `MENU_COL` to `KEYSTROKE_COL`, plus `COLUMN_COUNT`, and a single `_values` array sized by that count. Each per-property place then either uses its named index or, where it treats all four alike, loops over the columns. The array is final and allocated per instance, so each ToolApp owns its own storage.

The code itself suggests another route: keep the four fields and only give the switch cases named constants. That removes the magic numbers but leaves the copying, comparing and formatting duplicated. An enum of columns would be heavier than a four-element table and would add a type that nothing outside needs. The array matches what `IListTableRow` already implies, which is that a row is a sequence of values addressed by column index.

The public getters stay `final` and keep their signatures. Callers such as `MainFrameController`, `Launcher` and the dialog read `getMenuText`, `getToolName`, `getParameters` and `getKeyStroke`, and each getter now returns `_values` at its named index. The constructor fills the same positions from its four arguments. `setToolName` keeps the `new String(toolName)` call, so a null argument still throws NullPointerException exactly as its comment says.

`replaceToolValues` currently assigns the four fields from the other instance. It becomes a `System.arraycopy` of `COLUMN_COUNT` elements from the other instance's array into this one's. Copying matters here rather than sharing. The comment says every list holding this instance must see the change, which still holds because the instance is mutated in place. If I assigned the other array instead, a later `setToolName` on either instance would leak into the other. When an instance is passed to itself, the copy onto the same array is harmless.

`toString(int)` is the part that must not drift, because `readLauncherSettings` reads these lines back. I keep the prefix line as it is. A local table lists `MENU_TEXT_TAG`, `TOOL_NAME_TAG`, `PARAMETERS_TAG` and `KEYSTROKE_TAG` in column order, and a loop appends one line per column. Only the `PARAMETERS_COL` value passes through `StringUtil.filterBackSlashes(..., false)`, the same call with the same flag as today. The other values go into the concatenation unchanged, so a null still prints as the text null. The order of the four lines also stays the same. I keep the tag table local rather than static so that class initialisation of ToolApp gains no new reliance on LauncherSettings.

For an example, take `new ToolApp("Mark", "edit", "x", "Shift-F7").toString(3)`. Today this gives four lines: `toolApp.3.` (built from `TOOL_PREFIX`) followed by the menu tag and ` = Mark`, then the tool tag with ` = edit`, the parameters tag with whatever `filterBackSlashes("x", false)` returns, and the keystroke tag with ` = Shift-F7`. Each line ends in a newline. After the change the loop visits columns 0 to 3 in that order with the same tags and values, so the string is character for character the same. With a null keystroke, both versions end with ` = null`.

`getColumnValue` today returns the field for cases 0 to 3 and null from `default`. That default covers negative indices too. The replacement returns null when the index is below 0 or at or above `COLUMN_COUNT`, and otherwise returns `_values[inColumnIndex]`. So `getColumnValue(2)` still gives the parameters, and `getColumnValue(4)` or `getColumnValue(-1)` still give null rather than an ArrayIndexOutOfBoundsException. That last point is the edge case I most need to get right.

`equals(ToolApp)` compares the four fields in order and stops at the first mismatch. A loop over the columns calling `_values[i].equals(aToolApp._values[i])` keeps that order and the early return. It also keeps the exception behaviour: a null value in this instance still throws NullPointerException when it is reached, and a null in the argument still makes `String.equals` return false. It remains an overload and not an override of `equals(Object)`, so identity comparison in collections is untouched, as its comment says. `COL_NAMES` and `getColumnNames` are not touched. Their order already matches the new constants, and the comment about matching `getColumnValue` stays true.

A test should pin the output of `toString` for a fixed instance, including one whose keystroke is null and one whose parameters contain a backslash. It should also check `getColumnValue` for 0 to 3 against the getters, and for -1 and 4 against null. After `replaceToolValues` it should check that a following `setToolName` on the source leaves the target unchanged. Finally, it should check that `equals` still returns false on each single-field difference.

@@ -13,11 +13,16 @@
 public class ToolApp
     implements IListTableRow
 {
-    // member variables corresponding to the properties.
-	private String _menuText;       // The menu option string.
-	private String _toolName;       // The tool name program.
-	private String _parameters;     // The command parameters to run the tool with.
-	private String _keyStroke;      // The keystroke string for keyboard activation.
+    // Column indices. Each gives the position of one property in _values, in COL_NAMES
+    // and among the settings tags written by toString.
+    private final static int MENU_COL       = 0;  // The menu option string.
+    private final static int TOOL_COL       = 1;  // The tool name program.
+    private final static int PARAMETERS_COL = 2;  // The command parameters to run the tool with.
+    private final static int KEYSTROKE_COL  = 3;  // The keystroke string for keyboard activation.
+    private final static int COLUMN_COUNT   = 4;
+
+    // member variable holding the properties, indexed by the column indices above.
+	private final String[] _values = new String[COLUMN_COUNT];
 
 	//
     // Code for reading in the string resources.
@@ -47,10 +52,10 @@
 
     public ToolApp(String inMenuText, String inToolName, String inParameters, String inKeyStroke)
     {
-    	_menuText   = inMenuText;
-    	_toolName   = inToolName;
-    	_parameters = inParameters;
-    	_keyStroke  = inKeyStroke;
+    	_values[MENU_COL]       = inMenuText;
+    	_values[TOOL_COL]       = inToolName;
+    	_values[PARAMETERS_COL] = inParameters;
+    	_values[KEYSTROKE_COL]  = inKeyStroke;
     }
 
     /**
@@ -58,7 +63,7 @@
 	 */
 	public final String getMenuText() 
 	{
-		return _menuText;
+		return _values[MENU_COL];
 	}
 
 	/**
@@ -66,7 +71,7 @@
 	 */
 	public final String getToolName() 
 	{
-		return _toolName;
+		return _values[TOOL_COL];
 	}
 
 	/**
@@ -74,7 +79,7 @@
 	 */
 	public final String getParameters() 
 	{
-		return _parameters;
+		return _values[PARAMETERS_COL];
 	}
 
 	/**
@@ -82,7 +87,7 @@
 	 */
 	public final String getKeyStroke() 
 	{
-		return _keyStroke;
+		return _values[KEYSTROKE_COL];
 	}
 
 	/**
@@ -91,17 +96,15 @@
 	public void setToolName(String toolName) 
 	{
 		// toolName must not be null, because new String throws NullPointerException on null.
-		_toolName = new String(toolName);
+		_values[TOOL_COL] = new String(toolName);
 	}
 
 	public void replaceToolValues(ToolApp newToolApp)
 	{
-    	// Overwrites this instance's fields, so every list holding it sees the change, including
-    	// shallow copies from LauncherSettings.getTools.
-    	_menuText   = newToolApp._menuText;
-    	_toolName   = newToolApp._toolName;
-    	_parameters = newToolApp._parameters;
-    	_keyStroke  = newToolApp._keyStroke;
+    	// Overwrites this instance's values, so every list holding it sees the change, including
+    	// shallow copies from LauncherSettings.getTools. The values are copied into this
+    	// instance's own array, so the two instances never share it.
+    	System.arraycopy(newToolApp._values, 0, _values, 0, COLUMN_COUNT);
 	}
 	
 	/**
@@ -129,14 +132,24 @@
         // keys readLauncherSettings reads back.
         String prefix = LauncherSettings.TOOL_PREFIX + "." + inIndex + ".";
         
-        strBuffer.append(prefix + LauncherSettings.MENU_TEXT_TAG + " = " + _menuText + "\n");
-        strBuffer.append(prefix + LauncherSettings.TOOL_NAME_TAG + " = " + _toolName + "\n");
+        // Tags in column order, so tags[i] names the value held in _values[i].
+        String[] tags =
+        {
+            LauncherSettings.MENU_TEXT_TAG,
+            LauncherSettings.TOOL_NAME_TAG,
+            LauncherSettings.PARAMETERS_TAG,
+            LauncherSettings.KEYSTROKE_TAG
+        };
 
-        // Only the parameters pass through filterBackSlashes. The other fields are written
-        // unchanged, and a null field is written as the text null.
-        String params = StringUtil.filterBackSlashes(_parameters, false);
-        strBuffer.append(prefix + LauncherSettings.PARAMETERS_TAG + " = " + params + "\n");
-        strBuffer.append(prefix + LauncherSettings.KEYSTROKE_TAG + " = " + _keyStroke + "\n");
+        for (int i = 0; i < COLUMN_COUNT; i++)
+        {
+            // Only the parameters pass through filterBackSlashes. The other values are written
+            // unchanged, and a null value is written as the text null.
+            String value = (i == PARAMETERS_COL)
+                ? StringUtil.filterBackSlashes(_values[i], false)
+                : _values[i];
+            strBuffer.append(prefix + tags[i] + " = " + value + "\n");
+        }
         
         return(strBuffer.toString());
     }
@@ -156,23 +169,11 @@
     public Object getColumnValue(int inColumnIndex)
     {
         // Indices 0 to 3 match COL_NAMES. Any other index gives null.
-        switch(inColumnIndex)
+        if (inColumnIndex < 0 || inColumnIndex >= COLUMN_COUNT)
         {
-            case 0:
-                return _menuText;
-                
-            case 1:
-                return _toolName;
-                
-            case 2:
-                return _parameters;
-                
-            case 3:
-                return _keyStroke;
-                
-            default:
-                return(null);
+            return(null);
         }
+        return _values[inColumnIndex];
     }
 
     // custom implementation of equals for the tool application.
@@ -181,10 +182,10 @@
         // All four fields of both instances must be non-null, or this throws NullPointerException.
         // Because it takes a ToolApp parameter, it overloads equals(Object) rather than overriding
         // it, so collections keep comparing by identity.
-        if( !_menuText.equals(aToolApp._menuText) ) {return false;}
-        if( !_toolName.equals(aToolApp._toolName) ){return false;}
-        if( !_parameters.equals(aToolApp._parameters) ){return false;}
-        if( !_keyStroke.equals(aToolApp._keyStroke) ) {return false;}
+        for (int i = 0; i < COLUMN_COUNT; i++)
+        {
+            if( !_values[i].equals(aToolApp._values[i]) ) {return false;}
+        }
 
         return true;
     }
